In the family map mode the camera goes to just one member's marker at street-level zoom, whichever comes first. Anyone more than a street or so away is off screen, and nothing hints that they are on the map at all, so the user has to zoom out and search. A mode meant to show the whole family should bring every placed member into view together, with some margin around them. Members who are very close to each other should not push the map in to an extreme zoom, and a lone member should look just as now.

The camera is driven by the observable `markers` map. Each reassignment takes `marks.values.firstOrNull()?.position` and hands that one `LatLng` to `moveCamera`, which animates to it at zoom 18. The other entries play no part in the result. So adding a second or third member restarts an animation towards the same first point, and where the others are makes no difference.

Take two members at (50.0, 30.0) and (50.1, 30.2). Today the camera ends on (50.0, 30.0) at zoom 18, where a phone 360 dp wide covers roughly 0.002 degrees of longitude. The second member is a hundred times that distance to the east, far outside the view. With the new lines both positions go into a `LatLngBounds` with corners (50.0, 30.0) and (50.1, 30.2), and the camera settles around (50.05, 30.1) at whatever zoom holds both.

Zooming out from the first marker by a fixed amount would not solve this, because no single zoom suits both a family in one town and one spread over two countries. Fitting bounds adapts to the real spread. I keep the trigger where it is: the observable already fires on every addition, so as members arrive each new fit replaces the previous one and the last covers everybody. The empty map that a reset assigns still has to return before any movement, since building bounds without a single point throws.

The short form of `newLatLngBounds`, with only bounds and padding, throws if the map has not been laid out yet, and drawing may well happen that early. Waiting for a map-loaded callback would avoid it, but that delays the movement and could act on markers that have since been replaced. The form with explicit dimensions needs no layout, so I use it with sizes from `context.resources.displayMetrics`. The map is probably a little shorter than the display because of surrounding bars, so I pass a square whose side is the shorter screen edge. The cost is that a family strung out north to south on a portrait phone is shown slightly smaller than it could be, which I accept in exchange for not hiding anyone under an edge.

Members close together need care. Two people ten metres apart, at (50.0, 30.0) and (50.0001, 30.0), give bounds with almost no height and no width, and fitting them would run to the closest zoom the map allows. I therefore also include two points 0.001 degrees either side of the centre on both axes. For this pair the bounds become about 49.99905 to 50.00105 by 29.999 to 30.001, which on a phone lands near the street-level zoom used now; a large tablet may go slightly closer. For the distant pair those extra points already lie inside the bounds and change nothing.

A single member keeps the exact behaviour of today: `fromLatLngZoom` at 18. I run `distinct()` over the positions first, so two members reported at precisely the same coordinates are treated as one place and also get zoom 18. Families on both sides of the 180th meridian are handled by the bounds builder, which extends in whichever direction is shorter.

The padding is 48 dp converted through the display density, so marker icons near the edge are not cut off. On a 1080 pixel wide screen at density 3 that is 144 pixels per side, leaving 792 for the bounds. The comment on `markers` describes a move to the first marker at zoom 18, so it has to be rewritten along with the behaviour, and the overview at the top should mention that all markers are kept in view.

Tests should pin down four cases: no markers gives no camera movement, one marker gives zoom 18 on its position, two distant markers give bounds containing both, and two nearly coincident markers give bounds at least 0.002 degrees across. The remaining check belongs on a device: opening this mode before the map is laid out, to confirm that the explicit dimensions hold up there.

@@ -1,8 +1,9 @@
 /*
  * Family map mode. For each member whose marker options come back non-null, it adds a marker
  * tagged with that member, so a tap reports the member to onInfoClickListener. The camera moves
- * whenever the marker map changes. drawItems starts with clear, which removes the markers, the
- * click listener and all map content, so each call redraws from scratch.
+ * whenever the marker map changes, so as to keep every marker in view. drawItems starts with
+ * clear, which removes the markers, the click listener and all map content, so each call redraws
+ * from scratch.
  */
 package com.garvenex.app.ui.home.map.mode
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.garvenex.app_data.repo.core.map.PrinenexMapMode
 import com.garvenex.app_domain.usecase.family.FamilyRingMemberDomain
@@ -22,13 +24,14 @@
 )
     : BasePrinenexMapRenderer<PrinenexMapMode.Family>() {
     /**
-     * Every reassignment, including each single addition, animates to the first stored marker at
-     * zoom 18; an empty map returns before moving.
+     * Every reassignment, including each single addition, animates so that all stored markers are
+     * in view; an empty map returns before moving.
      */
     private var markers: Map<FamilyRingMemberDomain, Marker> by Delegates.observable(emptyMap()) { _, _, marks ->
         mapSaved?.get()?.apply {
-            val location = marks.values.firstOrNull()?.position ?: return@apply
-            moveCamera(this, location)
+            val locations = marks.values.map { it.position }.distinct()
+            if (locations.isEmpty()) return@apply
+            moveCamera(this, locations)
         }
     }
 
@@ -64,7 +67,37 @@
         mapSaved?.get()?.clear()
     }
 
-    private fun moveCamera(map: GoogleMap, location: LatLng) {
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(location, 18f)))
+    private fun moveCamera(map: GoogleMap, locations: List<LatLng>) {
+        val single = locations.singleOrNull()
+        val update = if (single != null) {
+            CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(single, SINGLE_PLACE_ZOOM))
+        } else {
+            // Explicit dimensions, because the shorter overload throws before the map is laid out.
+            val metrics = context.resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            val padding = (CAMERA_PADDING_DP * metrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(boundsOf(locations), side, side, padding)
+        }
+        map.animateCamera(update)
+    }
+
+    /**
+     * Bounds around all locations, widened about their centre if needed so that members standing
+     * close together do not cause an extreme zoom.
+     */
+    private fun boundsOf(locations: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        locations.forEach { builder.include(it) }
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+        builder.include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        return builder.build()
+    }
+
+    private companion object {
+        const val SINGLE_PLACE_ZOOM = 18f
+        const val CAMERA_PADDING_DP = 48
+        // In degrees.
+        const val MIN_HALF_SPAN = 0.001
     }
 }
